The Sync Center screen test covers one journey only: sync all master data, then open the transaction list. A broken pending tile cannot be told apart from a broken sync, because the tile is never reached when the sync fails. Nothing checks that the marshal can come back from the list to a dashboard that still works. The success text is also never shown to be absent before the sync. We want separate coverage for opening the list without a sync and for returning from it, with every existing check kept.

The present test is a single method that does everything in sequence. It logs in, builds the NavHost, opens the Master Data tab, taps the sync button, waits for the success text, opens the Transactions tab, taps the pending tile and finally asserts the route. Each step depends on the one before it. If the sync never reports success, `waitUntil` throws after 15 seconds and the tile is not exercised at all. A failure therefore says little about navigation, although navigation is half of what the method name promises.

The wait for the success text also has a weak spot. It polls `onAllNodesWithText("All master data synced successfully")` until the list of nodes is not empty, but nothing establishes that the list is empty beforehand. Suppose the screen showed that text from the moment the Master Data tab opened. The first poll would find one node, the wait would end at once, and the test would pass even if the button did nothing. With an `assertDoesNotExist` on the same text just before the tap, that screen fails immediately, while a correct screen goes from zero nodes to one.

The final assertion has a similar limit. It only asks whether `nav.currentDestination` has the route `Screen.TransactionSyncList`. If the tile replaced the dashboard on the back stack instead of navigating on top of it, the current destination would still be the list and the present test would pass. Calling `popBackStack` in that situation returns false, because there is no other destination to go to. A test that goes back, asserts that the call returned true and then checks for `Screen.SyncCenter` catches this.

I want three cases: the existing journey, the list opened with no sync before it, and the return from the list. All of them need the same login and NavHost, so I turn that setup into `showSyncCenter`. The controller is currently a local variable of the test method, which the other methods could not read, so it becomes a private property of the class. JUnit creates a new instance of the test class for each method, so no case sees a controller left over from another one.

The sync steps and the tile steps become helpers too, called `syncMasterData` and `openTransactionList`. I considered copying the steps into each new test, but the texts and the 15-second limit would then be repeated, and a reworded tab title would have to be corrected in several methods. I also considered cutting the existing journey into two isolated tests. That would lose the check that the tile still works after a sync, so the journey keeps its name and its full order.

The checks belong inside the helpers, so that every case gets them. `syncMasterData` asserts that the success text is absent, taps, waits, and then confirms through `assertOnSyncCenter` that the route is still `Screen.SyncCenter`. `openTransactionList` keeps the present route assertion and also requires the text "transaction list route" to exist. The route tells me what the controller believes, and the text tells me that the NavHost has really composed that destination. The comment beside the placeholder says that only the navigation is checked, so I reword it to explain that the tests now look for the text.

Opening the list without a sync needs care with timing. In the present test the tile is tapped after the whole sync has finished, so its count has probably had plenty of time to load. Without that delay, "Pending 0" may not be on screen at the moment the tab opens. `openTransactionList` therefore waits up to 15 seconds for a node containing "Pending 0" before it taps. The expected value is still 0, since none of the cases stores a sale, and a tile that shows another number still fails.

In that case I open the Master Data tab first and only then the Transactions tab. The present test already goes from the one tab to the other, so the lookup of "Transactions" by text happens in a state known to give a single match. The start tab might use the same word elsewhere, and I do not want the test to depend on that. On the way I check that the sync button exists and that the success text does not, which documents that no sync has run.

The return case goes further than the route. After `popBackStack` it runs `syncMasterData` and then opens the list a second time. A dashboard that is on top of the stack but no longer reacts would satisfy a route check and fail here. The pop runs through `compose.runOnUiThread`, because the controller has to be used from the main thread, and `waitForIdle` afterwards lets the transition finish. Only then does `assertOnSyncCenter` require the list text to be gone.

No new import is needed: `assertExists`, `assertDoesNotExist` and `runOnUiThread` are members of types the test already works with. Two assumptions still have to be confirmed by running the tests. The first is that "Master Data" matches one node after the return, whichever tab the screen then selects. The second is that the pending tile can be tapped before any master data is present. The description at the top of the file speaks of one test, so it has to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the real SyncCenterScreen inside a NavHost on the app's own App class, with a SyncBench
- * backend and a signed-in marshal. The test syncs all master data from the Master Data tab and
- * waits for the success text. It then opens the Transactions tab, taps the pending tile and checks
- * that navigation reached the transaction list route.
+ * backend and a signed-in marshal. One test syncs all master data from the Master Data tab, waits
+ * for the success text and then opens the transaction list route from the pending tile of the
+ * Transactions tab. The others open that list without a sync, and go back from it to a dashboard
+ * that must still sync and navigate.
  */
 package com.dortedex.revcoll.ui.synccenter
 
@@ -57,34 +58,87 @@
      */
     private val bench = SyncBench(ApplicationProvider.getApplicationContext<App>())
 
+    /** Set by [showSyncCenter]; the checks read the current route from it. */
+    private lateinit var nav: NavHostController
+
     @After
     fun tearDown() = bench.close()
 
-    @Test
-    fun syncsMasterDataFromTheDashboardAndOpensTheTransactionUploadList() {
+    /** Signs the marshal in and shows the screen as the start destination of a new NavHost. */
+    private fun showSyncCenter() {
         bench.logIn()
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.SyncCenter) {
                 composable<Screen.SyncCenter> { SyncCenterScreen(nav) }
-                // A plain Text stands in for the list screen, since only the navigation is
-                // checked.
+                // A plain Text stands in for the list screen; the tests look for it to see
+                // that the route is really shown.
                 composable<Screen.TransactionSyncList> { Text("transaction list route") }
             }
         }
+    }
 
+    /** Syncs everything from the Master Data tab and waits until the screen reports success. */
+    private fun syncMasterData() {
         compose.onNodeWithText("Master Data").performClick()
+        // Text that is already there would end the wait below before anything was synced.
+        compose.onNodeWithText("All master data synced successfully").assertDoesNotExist()
         compose.onNodeWithContentDescription("Sync all master data").performClick()
         // waitUntil fails after 15 seconds if the success text never appears.
         compose.waitUntil(15_000) {
             compose.onAllNodesWithText("All master data synced successfully").fetchSemanticsNodes().isNotEmpty()
         }
 
+        // A finished sync leaves the marshal on the dashboard.
+        assertOnSyncCenter()
+    }
+
+    /** Taps the pending tile of the Transactions tab and checks that the list route is shown. */
+    private fun openTransactionList() {
         compose.onNodeWithText("Transactions").performClick()
-        // No sale was stored, so the pending tile reads 0.
+        // No sale was stored, so the pending tile reads 0 once its count is there.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("Pending 0", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Pending 0", substring = true).performClick()
         compose.waitForIdle()
         assertTrue(nav.currentDestination!!.hasRoute<Screen.TransactionSyncList>())
+        compose.onNodeWithText("transaction list route").assertExists()
+    }
+
+    private fun assertOnSyncCenter() {
+        assertTrue(nav.currentDestination!!.hasRoute<Screen.SyncCenter>())
+        compose.onNodeWithText("transaction list route").assertDoesNotExist()
+    }
+
+    @Test
+    fun syncsMasterDataFromTheDashboardAndOpensTheTransactionUploadList() {
+        showSyncCenter()
+        syncMasterData()
+        openTransactionList()
+    }
+
+    @Test
+    fun opensTheTransactionUploadListWithoutAMasterDataSync() {
+        showSyncCenter()
+        compose.onNodeWithText("Master Data").performClick()
+        compose.onNodeWithContentDescription("Sync all master data").assertExists()
+        compose.onNodeWithText("All master data synced successfully").assertDoesNotExist()
+        openTransactionList()
+    }
+
+    @Test
+    fun returnsFromTheTransactionUploadListToAWorkingDashboard() {
+        showSyncCenter()
+        compose.onNodeWithText("Master Data").performClick()
+        openTransactionList()
+
+        compose.runOnUiThread { assertTrue(nav.popBackStack()) }
+        compose.waitForIdle()
+        assertOnSyncCenter()
+
+        // The route alone does not show that the dashboard still reacts, so use it once more.
+        syncMasterData()
+        openTransactionList()
     }
 }
